The string branches in `invoke` are very hard to read. Each one is a single enormous line that spells out every library class by its full package name and repeats the same five resource file paths, so the only parts that differ (the key, and an offset and size per language) are buried. A wrong number or a mismatched language folder would be easy to miss in review, and a moved file has to be corrected in every branch. Each branch should show just its own data, with the paths stated once, and every kind must return the same resource as today.

Each string branch of the switch does the same job: it takes a key, builds five `ResourceItem` objects for de, fr, it, ja and the unqualified folder, turns the array into a set and hands both to `StringResourceBridgeKt.StringResource`. What varies is the key and ten numbers. Everything else on the line is boilerplate, and because the class names are written with their packages and the paths in full, the boilerplate outweighs the data many times over. The comment on kind 6 already concedes the cost, saying that moving or renaming one of the .cvr files means touching each case.

There is a second weakness in the present form. Every single-language item states its language twice, once as the argument to `ResourceSets.singleResourceSet` and once inside the folder name. Nothing ties the two together, so a copied line could claim "fr" while pointing at `values-de`, and it would still compile. All the lines are consistent today, so this is a readability and maintenance problem and not a wrong result.

Importing the classes is the obvious first step, and I want it, but it is not enough alone. The lines would lose their package prefixes and still carry five paths each, repeated over six branches. So I also put the construction of an item behind two small private methods: `localized`, which takes a language, an offset and a size, and `unqualified`, which takes only the offset and size. A third, `stringResource`, takes the key and the items and does the set conversion. With those, a branch reads as its key followed by five short entries.

I considered one method taking the key and ten longs, since the languages never change from branch to branch. That would be shorter still, but ten bare numbers in a row are exactly the kind of call where two values get swapped unnoticed. Keeping the language code beside its offset and size costs a little repetition and leaves each number labelled. A lookup table keyed by kind would also work, yet it would move the data away from the comments that explain each case and change the shape of the switch for no real gain.

Take kind 2 as an example. Under the present lines its German item has the qualifier set for "de", the path ending in `values-de/strings.commonMain.cvr`, offset 10725 and size 261. Under the new lines `localized("de", 10725L, 261L)` passes "de" to the same `singleResourceSet` call and joins it into the same path, with the same two numbers. Its last item uses `EmptySet.INSTANCE`, the plain `values` folder, 9709 and 225 both before and after. A kind such as 8 or -1 still lands in the default branch and gives `string:button_pay`, with the unqualified item at 63651 and 22.

Order deserves care, because the comment on kind 3 relies on iteration visiting de, fr, it, ja and then the unqualified entry. The varargs parameter hands `ArraysKt.toSet` an array in the order the arguments are written, so I keep the arguments in that sequence in every branch. A fresh set and fresh items are still created on each call. The localized path is now joined at run time and no longer a literal, which matters only to something comparing strings by identity, and nothing reasonable does that.

Nothing changes for callers. The constructor, the `kind` field and the signature of `invoke` stay as they are, and the three new methods are private. I know that the program creates this class with kind 2 for one holder and with kind 6 for the take-profit title; both go through rewritten branches and receive an equivalent resource. The only assumption I lean on is that the bridge call is declared to return `StringResource`, which its name and the existing import make very probable; the compiler settles it.

Two comments have to follow the code. The one on kind 2 describes the last entry by the `EmptySet` expression, which no longer appears in that branch, so it should simply speak of the unqualified entry. The one on kind 6 says that every branch repeats the five paths, which stops being true; it should say that the paths live in the helper methods, and that those are the place to go when a file moves. The remaining comments about offsets, sizes and ordering still hold word for word.

A test worth having would pin the data and not the layout. For kinds 2 to 6 and one value outside the range, it should check the key and then walk the items in order, comparing qualifiers, path, offset and size with the expected values. Comparing sets alone would let an order change slip past, so the walk should go over a list copied from the set. Whether the item's properties can be read from a test depends on the library's visibility rules and still has to be checked; if they cannot, comparing against items built directly through the constructor probably serves as well.

@@ -14,11 +14,15 @@
 
 import java.lang.annotation.Annotation;
 
+import kotlin.collections.ArraysKt;
+import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.internal.ObjectSerializer;
 
+import org.jetbrains.compose.resources.ResourceItem;
 import org.jetbrains.compose.resources.StringResource;
+import org.jetbrains.compose.resources.StringResourceBridgeKt;
 
 // Lazily supplies one of several values, selected by kind.
 public final class GaltaRiaCardEntryResources implements Function0 {
@@ -56,32 +60,65 @@
                 // is shared between calls is decided there.
                 return MissingProofResponse.InvestorProfileQuestionnaireResponse.disabledPermissionsSerializer();
             case 2:
-                // The entry built with kotlin.collections.EmptySet.INSTANCE reads from the unsuffixed values
-                // folder and is kept last, after the four single-language entries.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_restriction_missing_phone_kyc_pending_message", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 10725L, 261L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 11257L, 245L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 10625L, 245L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 10051L, 249L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 9709L, 225L)}));
+                // The unqualified entry reads from the unsuffixed values folder and is kept last,
+                // after the four single-language entries.
+                return stringResource("string:account_restriction_missing_phone_kyc_pending_message",
+                        localized("de", 10725L, 261L), localized("fr", 11257L, 245L),
+                        localized("it", 10625L, 245L), localized("ja", 10051L, 249L),
+                        unqualified(9709L, 225L));
             case 3:
                 // The item array is turned into a set by ArraysKt.toSet, which keeps array order
                 // for five elements, so iteration visits de, fr, it, ja and then the unqualified
                 // entry.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_reward_unwrapped_subtitle", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 183032L, 137L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 186856L, 169L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 178512L, 145L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 192358L, 185L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 161796L, 121L)}));
+                return stringResource("string:loyalty_reward_unwrapped_subtitle",
+                        localized("de", 183032L, 137L), localized("fr", 186856L, 169L),
+                        localized("it", 178512L, 145L), localized("ja", 192358L, 185L),
+                        unqualified(161796L, 121L));
             case 4:
                 // Offsets and sizes are tied to their file. For example, values-ja uses 253904 and
                 // 105, while the unqualified file uses 214546 and 73 for the same key.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_margin_health_at_risk_title", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 241798L, 85L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 247234L, 81L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 235934L, 81L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 253904L, 105L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 214546L, 73L)}));
+                return stringResource("string:perps_margin_health_at_risk_title",
+                        localized("de", 241798L, 85L), localized("fr", 247234L, 81L),
+                        localized("it", 235934L, 81L), localized("ja", 253904L, 105L),
+                        unqualified(214546L, 73L));
             case 5:
                 // The sizes across languages vary only slightly here (36 to 44), but each one
                 // still belongs to its own file and cannot be shared with another item.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:start_date_title", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 309375L, 40L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 315299L, 44L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 301539L, 44L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 325929L, 36L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 274367L, 40L)}));
+                return stringResource("string:start_date_title",
+                        localized("de", 309375L, 40L), localized("fr", 315299L, 44L),
+                        localized("it", 301539L, 44L), localized("ja", 325929L, 36L),
+                        unqualified(274367L, 40L));
             case 6:
-                // Every branch repeats the same five file paths, so moving or renaming one of
-                // these .cvr files would require editing each case in this switch.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_creation_order_card_take_profit_title", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 371929L, 84L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 378505L, 92L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 363181L, 88L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 390991L, 76L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 330253L, 84L)}));
+                // The five file paths are built by localized and unqualified below, so moving or
+                // renaming one of these .cvr files means editing those methods, not each case.
+                return stringResource("string:trigger_orders_creation_order_card_take_profit_title",
+                        localized("de", 371929L, 84L), localized("fr", 378505L, 92L),
+                        localized("it", 363181L, 88L), localized("ja", 390991L, 76L),
+                        unqualified(330253L, 84L));
             // Taken by kind 7, negative kinds and any other value outside 0 to 6. A mistaken kind
             // therefore yields the button_pay resource instead of an error.
             default:
                 // Built exactly like the numbered string cases: the string:button_pay key, then
                 // five items, with the unqualified file at offset 63651 and size 22.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:button_pay", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 71579L, 30L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 73783L, 26L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 69999L, 26L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 72845L, 30L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 63651L, 22L)}));
+                return stringResource("string:button_pay",
+                        localized("de", 71579L, 30L), localized("fr", 73783L, 26L),
+                        localized("it", 69999L, 26L), localized("ja", 72845L, 30L),
+                        unqualified(63651L, 22L));
         }
     }
+
+    // Lists the items under the key, in the order they are passed.
+    private static StringResource stringResource(String key, ResourceItem... items) {
+        return StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    // The language selects both the qualifier and the values folder, so the two always agree.
+    private static ResourceItem localized(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    // An item without qualifiers, read from the unsuffixed values folder.
+    private static ResourceItem unqualified(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
 }
